All three requests in UserAddressApi repeat the same setup: create the parameters, then add uid as text. The rule for turning uid into text is therefore written three times and could drift between them. Keep it in one place, with every request sending exactly what it sends today.

Each of the three methods picks its endpoint, creates an empty ParamMap and puts "uid" as "" + uid. That pair of statements is the same in the vocabulary list, address update and address lookup requests. The concatenation is not just decoration: it means a null uid goes out as the text "null" and not as a null value. Because that behaviour is spelled out three times, someone tidying one method could drop the "" + there and make one request treat a missing uid differently from the other two.

I want a small private static method that returns a ParamMap already holding uid, with each request starting from it. I considered going further and folding the toMap conversion and the requestH5Server call into a shared method too. That would need a parameter for the pack class, whose type has to suit what the dispatcher declares, and it would hide the reply type that each method now states plainly. The uid setup is the part that carries a rule, so I stop there. The method returns the ParamMap itself and not the converted HashMap, because the vocabulary and update requests still add their own fields before converting.

The values stay the same. For uid "1001", fetchUserAddress today puts "uid" with "1001" and converts the map; with the shared method it converts a map holding the same single entry. For a null uid, the present lines put "null", and so does the shared method, since it keeps the concatenation. The uid is still the first key put in every request, ahead of activityID or receiver. Each call gets a new ParamMap, so nothing leaks from one request into the next.

Public signatures stay as they are, so callers need no change. The new method declares no checked exception, which relies on ParamMap's constructor and put declaring none; that is probably so, and compiling settles it. A test should pin down that all three requests send "uid" as "1001" for that input and as "null" for a null, and that the address lookup sends no other key.

@@ -34,8 +34,7 @@
     public void fetchVocabularyList(RequestCallback listener, String uid, String activityID) throws Exception {
 
         ApiEndpoint endpoint = ApiEndpoint.GET_VOCABULARY_LIST;
-        ParamMap<String, String> paramMap = new ParamMap<>();
-        paramMap.put("uid", "" + uid);
+        ParamMap<String, String> paramMap = createUidParams(uid);
         paramMap.put("activityID", "" + activityID);
         HashMap<String, String> params = paramMap.toMap();
         NetRequestDispatcher.requestH5Server(endpoint, params, listener, BookListPack.class);
@@ -48,8 +47,7 @@
     public void updateUserAddress(RequestCallback listener, String uid, String receiver, String phoneNumber, String province,
                                   String city, String county, String detailedAddress, String type) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.UPDATE_USER_ADDRESS;
-        ParamMap<String, String> paramMap = new ParamMap<>();
-        paramMap.put("uid", "" + uid);
+        ParamMap<String, String> paramMap = createUidParams(uid);
         paramMap.put("receiver", receiver);
         paramMap.put("phoneNumber", phoneNumber);
         paramMap.put("province", province);
@@ -66,9 +64,18 @@
      */
     public void fetchUserAddress(RequestCallback listener, String uid) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.GET_USER_ADDRESS;
-        ParamMap<String, String> paramMap = new ParamMap<>();
-        paramMap.put("uid", "" + uid);
+        ParamMap<String, String> paramMap = createUidParams(uid);
         HashMap<String, String> params = paramMap.toMap();
         NetRequestDispatcher.requestH5Server(endpoint, params, listener, AddressPack.class);
     }
+
+    /**
+     * Starts the parameters of a request with uid, which every request here sends. It is made text
+     * by concatenation, so a null is sent as "null".
+     */
+    private static ParamMap<String, String> createUidParams(String uid) {
+        ParamMap<String, String> paramMap = new ParamMap<>();
+        paramMap.put("uid", "" + uid);
+        return paramMap;
+    }
 }
